The portal snapshot packet spells out the same position encoding by hand several times. There are three separate reads in fromBytes and three separate writes in toBytes, and nothing ties the two sides together. The client handler is repetitive as well: it asks the tile for its dimension three times, fetches the client world a second time after already holding it, and checks for null before an instanceof. Please tidy this so the position encoding lives in one spot and the handler reads plainly. The bytes on the wire and the handler's behaviour must stay exactly as they are.

Every BlockPos in this packet goes over the wire the same way. toBytes calls func_177986_g to pack it into one long and writes that with writeLong. fromBytes reads a long and unpacks it with BlockPos.func_177969_a. This happens three times on each side: for the target pos, for the snapshot centre renderPos, and for each block key in the loop. The header comment already warns that the two methods must change together. With six copies of the two halves of one encoding spread across them, that rule is easy to break by accident.

I will add two small private static helpers at the end of the outer class. readPos(ByteBuf) returns the unpacked BlockPos and writePos(ByteBuf, BlockPos) writes the packed long. All six sites will go through them. Each helper is a single line of the same calls the file already makes, so nothing new is imported and the bytes produced and consumed stay identical. I am not touching the entity name strings or the counts. They appear once per side, and wrapping them would only add indirection.

I considered a wider helper that reads or writes a whole block entry, meaning the position plus BlockData's own buffer encoding. Only one loop on each side would use it, so it would not remove any real duplication. It would also hide the order of fields that the header comment describes. Handling positions on their own is the smallest unit that actually repeats.

The handler has a different kind of clutter. It stores Minecraft.func_71410_x().field_71441_e in world and then fetches the same field again when it builds the CustomWorldClient. Both reads happen in the same Runnable on the client thread with nothing in between, so they give the same object, and I will pass world directly. It calls worldPortal.getDimension() three times: once for containsKey, once as the put key and once as the constructor argument. I will read it once into a local dimension. That assumes getDimension is a plain getter, which is almost certainly true for a tile property but still worth a glance at the implementations. The condition tileEntity != null && tileEntity instanceof IWorldPortal is the same as tileEntity instanceof IWorldPortal alone, because instanceof is false for null. The "otherwise the packet has no effect" comment therefore stays true.

The comments around the handler block stay accurate. The tile's own dimension is still the key, not dim_render, and the entity loop below is unchanged. In fromBytes, the comment about anchoring at pos and then replacing renderPos with the second long still describes the code exactly. Only the spelling of the read changes.

Here is a concrete case. Take a packet for a tile at some pos, with one block in the snapshot and no entities. Today toBytes writes the long for pos, the long for renderPos, the int 1, the block's packed long followed by BlockData's bytes, the int 0 and then dim_render. After the refactor, writePos produces the same three longs in the same positions because it calls func_177986_g on the same BlockPos values. fromBytes consumes them in the same order through readPos, so worldPortal.blocks ends up with the same single key. For an empty snapshot both versions write two longs, 0, 0 and the dimension int, and both read back an empty map.

The handler behaves the same as before. If the tile at message.pos is missing or does not implement IWorldPortal, nothing happens. If it does, a CustomWorldClient is registered under the tile's dimension when that key is absent, the named entities are created in world, setWorldRender is called and the tile is marked dirty.

Callers construct the packet with two arguments and register Handler on the client side. None of that changes: the constructor, the public fields and the Handler class keep their names and signatures. The helpers are private, so nothing outside sees them. A round-trip test is the thing to pin down. It would write a packet with a few blocks at positions that include negative coordinates and a non-zero dim_render into a buffer, read it back, and check that pos, renderPos, every block key and dim_render match, and that the buffer has no readable bytes left.

@@ -60,19 +60,19 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        pos = BlockPos.func_177969_a(buf.readLong());
+        pos = readPos(buf);
 
         // Anchored at pos first, then renderPos is replaced by the second long, which is the
         // snapshot centre.
         worldPortal = new WorldRender(pos);
-        worldPortal.renderPos = BlockPos.func_177969_a(buf.readLong());
+        worldPortal.renderPos = readPos(buf);
 
         // A count, then that many entries of packed position plus BlockData's own encoding; a
         // count of 0 gives an empty snapshot.
         int blocksize = buf.readInt();
         for(int i = 0; i < blocksize; i++)
         {
-            BlockPos blockPos = BlockPos.func_177969_a(buf.readLong());
+            BlockPos blockPos = readPos(buf);
             BlockData blockData = new BlockData();
             blockData.fromBuffer(buf);
             worldPortal.blocks.put(blockPos, blockData);
@@ -95,12 +95,12 @@
     @Override
     public void toBytes(ByteBuf buf)
     {
-        buf.writeLong(pos.func_177986_g());
-        buf.writeLong(worldPortal.renderPos.func_177986_g());
+        writePos(buf, pos);
+        writePos(buf, worldPortal.renderPos);
         buf.writeInt(worldPortal.blocks.size());
         for(Map.Entry<BlockPos, BlockData> entry : worldPortal.blocks.entrySet())
         {
-            buf.writeLong(entry.getKey().func_177986_g());
+            writePos(buf, entry.getKey());
             entry.getValue().toBuffer(buf);
         }
 
@@ -133,14 +133,15 @@
                     TileEntity tileEntity = world.func_175625_s(message.pos);
                     // Only a tile at pos that implements IWorldPortal takes the snapshot;
                     // otherwise the packet has no effect.
-                    if(tileEntity != null && tileEntity instanceof IWorldPortal)
+                    if(tileEntity instanceof IWorldPortal)
                     {
                         IWorldPortal worldPortal = (IWorldPortal)tileEntity;
                         // The client world is keyed by the tile's own dimension, not dim_render,
                         // and WorldPortal needs it for sky and tile rendering.
-                        if(!WorldPortal.clients.containsKey(worldPortal.getDimension()))
+                        int dimension = worldPortal.getDimension();
+                        if(!WorldPortal.clients.containsKey(dimension))
                         {
-                            WorldPortal.clients.put(worldPortal.getDimension(), new CustomWorldClient(Minecraft.func_71410_x().field_71441_e, worldPortal.getDimension()));
+                            WorldPortal.clients.put(dimension, new CustomWorldClient(world, dimension));
                         }
 
                         for(ResourceLocation name : message.entityNames)
@@ -161,4 +162,18 @@
         }
     }
 
+    /**
+     * Positions travel as the single long from BlockPos packing; fromBytes and toBytes both go
+     * through these two so the encoding stays in one place.
+     */
+    private static BlockPos readPos(ByteBuf buf)
+    {
+        return BlockPos.func_177969_a(buf.readLong());
+    }
+
+    private static void writePos(ByteBuf buf, BlockPos blockPos)
+    {
+        buf.writeLong(blockPos.func_177986_g());
+    }
+
 }
